The cross-server sync test loses anything the subscriber thread throws. If that connection fails, the test only reports a bare timeout. The test also ends without checking that the subscriber thread stopped. Failures should show their cause, and the subscriber should be confirmed finished before the test passes.

The subscriber runs on its own daemon thread, inside a try-with-resources around `jedis.subscribe(listener, channel)`. Nothing catches what that block throws. Suppose Redis is not reachable on 6379, or the connection drops mid-test. The runtime exception ends the thread and disappears. The test thread then waits the full five seconds on `subscribed.await` and fails on a plain `assertTrue` with no message. The cause of the failure is gone.

The `finally` block has a matching gap. It calls `listener.unsubscribe()` and returns. It never waits for `subscribe` to come back or for the thread to close its connection. If the unsubscribe never reaches the thread, the test still passes, and the connection outlives the run.

The file already uses a `CopyOnWriteArrayList` to pass data from the subscriber thread to the test thread. I will collect the thread's exceptions the same way. This needs no new import, and the printed list doubles as the assertion message. Java evaluates arguments left to right, so `errors.toString()` as the message of the `subscribed.await` assertion is computed after the wait ends. Any error recorded during the wait is therefore included.

The order of checks at the end matters. In `finally`, I only unsubscribe and then `sub.join(5000)`. The two new assertions go after the try/finally, not inside `finally`. An assertion thrown from `finally` would replace a failure already raised in the try body and hide the real cause. After the try/finally, the assertions run only when the body passed. They check that the thread is no longer alive and that the error list is empty. `join` throws InterruptedException, which the method's `throws Exception` already covers.

Take Redis being down. Today the result is a failed assertion with no detail after five seconds. With the change, the same failure carries the connection exception in its message. In a normal run, `subscribe` returns once unsubscribed, the join completes at once, and both new checks pass. Existing checks stay as they are. The daemon flag and its comment still hold, since the join waits at most five seconds.

@@ -49,17 +49,22 @@
             @Override public void onSubscribe(String ch, int count) { subscribed.countDown(); }
             @Override public void onMessage(String ch, String message) { received.add(message); }
         };
+        // Anything the subscriber thread throws would otherwise die with the thread unseen, so it
+        // is kept here for the assertions.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // subscribe blocks until the listener unsubscribes, so it runs on its own thread.
         Thread sub = new Thread(() -> {
             try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
                 jedis.subscribe(listener, channel);
+            } catch (RuntimeException e) {
+                errors.add(e);
             }
         });
         // As a daemon, the thread cannot keep the JVM alive if the unsubscribe never reaches it.
         sub.setDaemon(true);
         sub.start();
         // The plug-in's publish is only caught if this subscription is already in place.
-        assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        assertTrue(subscribed.await(5, TimeUnit.SECONDS), errors.toString());
 
         try (Host host = new Host("sync.server-name", "Here", "sync.redis.enabled", true,
                 "sync.redis.host", "127.0.0.1", "sync.redis.port", 6379, "sync.redis.channel", channel);
@@ -85,8 +90,13 @@
             // The space after the id keeps a small id, such as 7, from matching #77.
             assertFalse(out.contains("New report #78") || out.contains("New report #" + id + " "), out);
         } finally {
-            // Unsubscribing ends the blocking subscribe call and so the subscriber thread.
+            // Unsubscribing ends the blocking subscribe call and so the subscriber thread; waiting
+            // for it keeps its connection from outliving the test.
             listener.unsubscribe();
+            sub.join(5000);
         }
+        // Checked only after a passing run, so a failure inside the try is not hidden by these.
+        assertFalse(sub.isAlive(), "subscriber thread did not end after unsubscribing");
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 }
